The guidance test builds its input with an inline TypeReference, unlike the doa and detail tests, which use small helpers. It also checks the result with three separate size and name asserts. Make it read like the other tests and compare the whole ordered result in one check.

The class already has the `doas` and `details` helpers, which wrap the generic `json` reader with a fixed TypeReference. It also has `ids`, which turns a join result into a list that can be compared with `Arrays.asList`. The guidance test uses neither pattern. It passes `new TypeReference<List<Guidance>>() {}` inline to `json`, which pushes the closing of the `replaceGuidances` call onto the end of a long string concatenation. It then asserts `hajj.size()`, `hajj.get(0).getName()` and `hajj.get(1).getName()` one at a time. If the lookup returns the wrong order or an extra guidance, the first failing assert reports only a count or a single name, not the actual list.

I want to mirror the existing helpers rather than invent something new. A `guidances(String)` helper next to the other readers takes the TypeReference out of the test body. A static `names(List<Guidance>)` helper, built the same way as `ids`, collects `getName()` in order. The test can then state its expectation as one `assertEquals(Arrays.asList("a", "b"), ...)`. I considered changing the first test to reuse a `getDoaListByPackage(3)` result, but that is a separate concern and not part of this gap.

The check does not get weaker. Comparing lists checks the same length of 2 and the same names at positions 0 and 1, so it passes or fails exactly when the three old asserts do. Only the failure message improves. If the sort order were ignored and the result came back as b then a, the old code would fail with "expected a but was b" on the first name. The new code reports the expected list [a, b] against the actual [b, a]. If the English guidance 3 leaked in, the old code would report only a size of 3 instead of 2, while the new one shows which name is extra, c. The comment on case matching and sort order stays accurate, because the inputs and the expected a-then-b order do not change.

No imports are needed: `ArrayList`, `Arrays`, `List`, `Guidance` and `TypeReference` are all imported already. The local `hajj` variable is no longer needed, because the lookup result goes straight into `names`.

@@ -60,6 +60,16 @@
         return ids;
     }
 
+    private List<Guidance> guidances(String json) throws Exception {
+        return json(json, new TypeReference<List<Guidance>>() {});
+    }
+
+    private static List<String> names(List<Guidance> list) {
+        List<String> names = new ArrayList<>();
+        for (Guidance item : list) names.add(item.getName());
+        return names;
+    }
+
     @Test
     public void doasAreReplacedPerPackageAndDetailsUpsertedByKey() throws Exception {
         controller.replaceDoas(doas("[{'id':1,'package_doa_id':3},{'id':2,'package_doa_id':3},{'id':9,'package_doa_id':4}]"), 3);
@@ -113,16 +123,13 @@
 
     @Test
     public void guidancesAreLookedUpByLanguageCodeAndTypeInSortOrder() throws Exception {
-        controller.replaceGuidances(json("[{'id':1,'lcode':'id','type':'hajj','sort':2,'name':'b'},"
+        controller.replaceGuidances(guidances("[{'id':1,'lcode':'id','type':'hajj','sort':2,'name':'b'},"
                 + "{'id':2,'lcode':'id','type':'Hajj','sort':1,'name':'a'},"
                 + "{'id':3,'lcode':'en','type':'hajj','sort':0,'name':'c'},"
-                + "{'id':4,'lcode':'id','type':'umrah','sort':0,'name':'d'}]", new TypeReference<List<Guidance>>() {}));
+                + "{'id':4,'lcode':'id','type':'umrah','sort':0,'name':'d'}]"));
 
         // Guidances match lcode and type regardless of case and come sorted by sort: id 2 (sort 1)
         // before id 1 (sort 2). Id 3 is English and id 4 is umrah, so both are left out.
-        List<Guidance> hajj = controller.getGuidancesByType("id", "HAJJ");
-        assertEquals(2, hajj.size());
-        assertEquals("a", hajj.get(0).getName());
-        assertEquals("b", hajj.get(1).getName());
+        assertEquals(Arrays.asList("a", "b"), names(controller.getGuidancesByType("id", "HAJJ")));
     }
 }
